BlurTask can keep only one area of a picture in focus, because it takes a single mask and a single position. A picture with two faces in it needs both sharp at once, and that takes several runs today, each producing another full bitmap. Let one task take further focus areas before it starts, through a chainable `addFocus(BlurParams params, float x, float y)`, with the result showing all of them. With invert, all areas are blurred and the rest stays sharp. Adding an area to a task that has already started should fail with an IllegalStateException. Existing constructor calls must give the same picture as now.

The task holds exactly one `params`, one `x` and one `y`, all set in the constructor. The background work asks those params for a mask, cuts the `inside` picture to that mask's shape with SRC_IN, copies `outside`, and draws the cut piece onto the copy at (x, y). Nothing in that sequence can run more than once, so one task means one focus area. The limit is in how the task stores its input. The drawing itself would work just as well for a second mask.

There is a way to get two areas today, but it is poor. A caller could take the first result and pass it to a second task as `blurred`, so that it becomes `outside` and the second mask adds its area on top. That contradicts what the constructor comment says `blurred` is, namely the whole picture blurred at `blurAmount`. With `invert` on it breaks outright, since `blurred` is then the `inside` picture and the caller would have to swap in the result as `source` instead. Each extra area also costs another full-size copy and another trip through the background queue.

So I want the areas to live together in one task. I replace the three single fields with a list of small value objects, each holding a `BlurParams` and its position. The constructor puts its own params and coordinates in as the first entry, and `addFocus` appends more. Its signature does not change, which matters because BlurLayout builds the task with `new BlurTask(context, ...)` and is also the callback. A second constructor taking a list would repeat an already long parameter list, and callers with one area would gain nothing from it.

In the background method the copy of `outside` now comes first, and a loop then builds, cuts, draws and recycles one piece per area. The paint with the SRC_IN mode does not depend on the position, so one instance serves every pass. The alternative is to merge all masks into one picture-sized mask and cut once, but that needs a full-size extra bitmap even when the areas are small. Working area by area keeps each temporary bitmap at the size of its own mask.

Take a mask of 200 by 200 placed at (40, 60). Today the picture is drawn into the 200 by 200 piece at (-40, -60), so the piece's corner shows picture pixel (40, 60), and the piece then lands at (40, 60) on the copy. In the loop the first entry carries the same 40 and 60 and goes through the same calls, so the single-area picture is unchanged. Now add a second 200 by 200 mask at (300, 200). Picture pixel (350, 250) is at (50, 50) in that mask. Today it can only come from `outside`, which is blurred when `invert` is false. With the second entry in the list it comes out sharp wherever the mask is opaque.

Overlapping areas need some thought. Every piece is cut from the same `inside` picture, so where two opaque masks overlap, the second draw puts the same pixels over the first and nothing shows. Where both have soft edges the coverage adds up: two edges at half opacity leave about a quarter of `outside` showing. That is what I would expect from two soft spots meeting, and for an opaque picture the order in which areas are added makes no visible difference beyond rounding.

With `invert`, `outside` is the source and `inside` is the blur, and the loop never looks at the flag. Every mask therefore becomes a blurred patch and everything not covered by any mask stays sharp. Making the flag per area would leave the meaning of the uncovered part unclear when areas disagree, so it stays one setting for the whole task, and the constructor comment now speaks of every mask.

The list is a plain ArrayList, filled by the caller and read in the background. That is safe only if it stops changing once the task is started. AsyncTask already tracks this, so `addFocus` checks that the status is still PENDING and throws IllegalStateException otherwise. Ignoring a late area silently would give a picture lacking it with no hint why, and accepting it could upset the loop halfway through. It returns the task so that calls can be chained up to `execute`.

One cost is worth stating. At present the mask is recycled before the full copy is made. In the new order the copy exists while each mask and its piece are alive, so the peak rises by about one mask even for a single area. I accept that, because holding every piece until the copy is made would grow with the number of areas. Both temporary bitmaps are recycled at the end of each pass, so they do not pile up.

A test should compare the single-area result with a known picture for both values of `invert`. It should then add a second, separate area and check one pixel inside each mask and one outside both, again for both values. Two more cases are worth having: overlapping opaque masks, which should show the plain `inside` pixel, and a call to `addFocus` after `execute`, which should throw. I assume `createMask` returns a fresh bitmap on each call, since the present code already recycles what it gets, but that should be checked for the case where one `BlurParams` is added at two positions.

@@ -8,12 +8,16 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import blurparams.BlurParams;
 
 /**
  * Builds a focus blur off the UI thread: the whole picture blurred, with the sharp picture shown
- * through the mask of params placed at (x, y). Coordinates are the pixels of the source bitmap,
- * which BlurLayout shows at its own size. The result, a new bitmap, goes to the callback.
+ * through the mask of params placed at (x, y) and of each focus added with addFocus. Coordinates
+ * are the pixels of the source bitmap, which BlurLayout shows at its own size. The result, a new
+ * bitmap, goes to the callback.
  */
 public class BlurTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -21,36 +25,57 @@
         void onBlurComplete(Bitmap result);
     }
 
+    /** A mask and where its top left corner lies on the source bitmap. */
+    private static class Focus {
+        final BlurParams params;
+        final float x;
+        final float y;
+
+        Focus(BlurParams params, float x, float y) {
+            this.params = params;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     private final Context context;
     private final BlurCallback callback;
-    private final BlurParams params;
+    private final List<Focus> focuses = new ArrayList<>();
     private final int blurAmount;
     private final Bitmap source;
     private final Bitmap blurred;
-    private final float x;
-    private final float y;
     private final boolean invert;
     private final int density;
 
     /**
      * blurred is the whole picture already blurred at blurAmount; when it is null or recycled it
      * is made from source here. frameSize, the size of the dragged frame view, is not needed: the
-     * mask of params already has the size to use. invert blurs inside the mask and keeps the rest
-     * sharp.
+     * mask of params already has the size to use. invert blurs inside every mask and keeps the
+     * rest sharp.
      */
     public BlurTask(Context context, BlurCallback callback, BlurParams params, int blurAmount,
                     Bitmap source, Bitmap blurred, float x, float y, int frameSize,
                     boolean invert, int density) {
         this.context = context;
         this.callback = callback;
-        this.params = params;
         this.blurAmount = blurAmount;
         this.source = source;
         this.blurred = blurred;
-        this.x = x;
-        this.y = y;
         this.invert = invert;
         this.density = density;
+        focuses.add(new Focus(params, x, y));
+    }
+
+    /**
+     * Adds another focus, the mask of params placed at (x, y), to the same result. invert holds
+     * for all of them. Only allowed before the task is executed.
+     */
+    public BlurTask addFocus(BlurParams params, float x, float y) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Cannot add a focus: the task was already executed");
+        }
+        focuses.add(new Focus(params, x, y));
+        return this;
     }
 
     /**
@@ -65,18 +90,20 @@
             Bitmap outside = invert ? source : blur;
             Bitmap inside = invert ? blur : source;
 
-            Bitmap mask = params.createMask();
-            Bitmap focus = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas focusCanvas = new Canvas(focus);
-            focusCanvas.drawBitmap(mask, 0, 0, null);
+            Bitmap result = outside.copy(Bitmap.Config.ARGB_8888, true);
+            Canvas resultCanvas = new Canvas(result);
             Paint inPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             inPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            focusCanvas.drawBitmap(inside, -x, -y, inPaint);
-            mask.recycle();
-
-            Bitmap result = outside.copy(Bitmap.Config.ARGB_8888, true);
-            new Canvas(result).drawBitmap(focus, x, y, null);
-            focus.recycle();
+            for (Focus area : focuses) {
+                Bitmap mask = area.params.createMask();
+                Bitmap focus = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas focusCanvas = new Canvas(focus);
+                focusCanvas.drawBitmap(mask, 0, 0, null);
+                focusCanvas.drawBitmap(inside, -area.x, -area.y, inPaint);
+                mask.recycle();
+                resultCanvas.drawBitmap(focus, area.x, area.y, null);
+                focus.recycle();
+            }
             if (blur != blurred) {
                 blur.recycle();
             }
